The refinery price-detail header states several of its small rules more than once. Counting quotes from the newest end, choosing between the discounted and the regular price, showing dashes when there is no quote, and styling the follow button are each spelled out in two or more places. Anyone changing one copy can easily miss another, and then the chart, the time and price text and the label colors can disagree. Each rule should be stated once and used everywhere it applies. Everything users see and everything the callbacks receive must stay exactly as it is today.

The most repeated rule here is the mapping from a chart position to a quote. The expression that takes historyQuotes and indexes it with size minus one minus the position stands in getPixelX, getPixelY, isInRange, getIndexAt and drawSegment, and again in drawValues with selectedIndex. That makes six copies of one assumption, namely that the chart counts from the newest point while the list runs oldest first. Only the copy in getPixelX carries a comment that says so.

The second repeated rule is which price to show. The loop that builds the chart column tests isDiscounted and takes discountedPrice or price, and drawValues makes the same test again before it adds the unit suffix. If one of those two places changed alone, the line and the text above it would show different figures for the same quote, and no compiler check would catch it.

The third is the placeholder text. The empty branch in bind writes "--" into tv_time and tv_price, and the else branch in drawValues writes the same two values. The comment in drawValues already says that it matches the empty state set in bind, so the two are meant to stay equal, but only that comment keeps them so.

The follow button is the longest piece. Both branches of updateFollowState make the same four color calls on the same views, and only the resources and the lookup function differ. Each branch looks up its main color three times and its background color once. The test against "true" is also made twice, once for the styling and again in onFocusClicked, which in addition takes a View that it never uses.

For the index rule I want a private extension on TalteVioPriceDetailsModule at file level, called quoteFromNewest. It needs nothing from RefineryPriceDetailTop, only the module and a position, and both nested listeners hold a module already. A method on the outer class would work too, but every call would then go through outClassRef for something that uses no state of that class. The extension also gives the ordering assumption one natural place to be documented.

Reversing the list once and indexing it directly is another option, but I reject it. The chart column is built from historyQuotes in list order, so a second, reversed list would put two orders side by side in the same class. Keeping one list and one named mapping is easier to follow, and it leaves the data passed to loadData alone.

The price choice and the text output do depend on the mode, so they belong in the outer class as displayPrice and showQuote. The private listeners can call them through outClassRef, the same way isInRange in the delegate already reads the private isNoTwoTab. showQuote takes a nullable quote, where null means dashes. With that, bind passes null in its empty branch, and drawValues passes either null or the selected quote.

Two quotes make the price path concrete. Suppose the list holds an older quote and then a newer one with price "7500" and discountedPrice "7200", and isDiscounted is true. Today drawValues with selectedIndex 0 computes 2 - 1 - 0 = 1, takes the newer quote and writes "7200元/吨", while the chart loop stores "7200" for the same quote. Under the new code quoteFromNewest(0) reaches index 1 as well, and both the loop and showQuote get "7200" from displayPrice, so the results are the same.

A missing price deserves a look, because displayPrice returns a nullable String. Today a null price joined to the suffix gives "null元/吨", since Kotlin's plus on a nullable string turns null into the word null. Joining the result of displayPrice to the suffix does exactly the same. That text is not pretty, but replacing it with dashes would be a visible change and does not belong in this work, so I leave it.

Positions outside the list must keep failing as they do now. With three quotes, position 3 gives index -1, and the lookup throws both before and after. I do not clamp it inside quoteFromNewest, because a wrong position would then quietly select a wrong quote. The null or empty check in drawValues also has to stay ahead of the lookup, so the function is only reached there when at least one quote exists.

In the delegate, getPixelX, getPixelY and getIndexAt each look up the quote and return PriceColors.priceColor of its change amount. One private priceColorAt can hold that, and the three overrides delegate to it. All three have to remain, since they implement the ChartDelegate interface. isInRange and drawSegment need the quote itself for adjustDesc, so they call quoteFromNewest directly and keep the rest of their logic.

For updateFollowState I let each branch set only what really differs: the icon visibility, the label, and the two colors. The four setters then run once after the branch. The followed state reads its colors through ColorUtils2 and the other state through ContextCompat, and I deliberately keep that difference. The two may resolve colors differently, for example by theme, and merging them on a guess could change the colors on screen.

The click handler can use the same boolean as the styling. With followState "true" the button shows 已关注 and a click sends false to onFollowToggled; with null or "false" it shows 关注 and a click sends true. Both hold today and still hold when the listener captures isFollowed, because the listener is set anew on every call. onFocusClicked then has no job left, and as a private function it can go. The comment on updateFollowState should say that a click asks for the opposite state, since that explanation currently sits on onFocusClicked.

Nothing that callers depend on moves. The adapter constructs the class with a context and a boolean, the fragment implements PositionCallBack, and neither the constructor nor that interface is affected. A useful test would use quotes whose two prices and two change amounts all differ, run both modes, and check the series values, the text for the first and last selectable positions, and the dashes for a null and an empty list. It should also check that the three color methods agree for one position, and that a click sends the opposite state for "true", "false" and null.

@@ -48,6 +48,16 @@
 import org.veltarel.resource.round.RoundLinearLayout
 
 /**
+ * Chart positions count from the newest point, so position 0 maps to the last element of
+ * historyQuotes; this assumes historyQuotes is non-null and ordered oldest first, and position is
+ * within 0 until size.
+ */
+private fun TalteVioPriceDetailsModule.quoteFromNewest(position: Int): TalteVioPriceDetailsModule {
+    val quotes = historyQuotes!!
+    return quotes[quotes.size - 1 - position]
+}
+
+/**
  * isDiscounted is fixed at construction and selects discounted prices and change amounts
  * throughout; it also hides the follow button in initView and makes isInRange always return false.
  */
@@ -120,16 +130,12 @@
             val column: ArrayList<DataLineModel> = ArrayList()
             // A null historyQuotes is treated as empty here and left to the empty check further
             // down; an empty list yields one series with no points.
-            for (i in it.historyQuotes.orEmpty().indices) {
+            for (quote in it.historyQuotes.orEmpty()) {
                 val dataLineModel = DataLineModel()
-                dataLineModel.x = it.historyQuotes!![i].date
+                dataLineModel.x = quote.date
                 val yv: MutableMap<String, String?> = HashMap()
                 dataLineModel.columnChartEnetity = yv
-                if (isDiscounted) {
-                    yv["value"] = it.historyQuotes!![i].discountedPrice
-                } else {
-                    yv["value"] = it.historyQuotes!![i].price
-                }
+                yv["value"] = displayPrice(quote)
                 column.add(dataLineModel)
             }
             lines.add(column)
@@ -155,8 +161,7 @@
                     ArrayList())
                 chart?.visibility = View.INVISIBLE
                 holder.setVisibility(ViewIds.ll_empty, View.VISIBLE)
-                holder.setText(ViewIds.tv_time, "--")
-                holder.setText(ViewIds.tv_price, "--")
+                showQuote(holder, null)
             } else {
                 // chartHelper is set only in initView, so the !! on both branches throws if bind
                 // comes first.
@@ -183,50 +188,50 @@
     /**
      * Only the exact string "true" counts as followed; null, "false" or any other value gets the
      * yellow style with the flag icon visible. The click listener is replaced on each call so it
-     * captures the latest followState.
+     * captures the latest state; a click requests the opposite one.
      */
     private fun updateFollowState(followState: String?) {
-        if (TextUtils.equals("true", followState)) {
+        val isFollowed = TextUtils.equals("true", followState)
+        val mainColor: Int
+        val fillColor: Int
+        if (isFollowed) {
             followFlagIcon.visibility = View.GONE
             followStatusText.text = "已关注"
-            followStatusText.setTextColor(
-                ColorUtils2.getColor(
-                    AppContext.get(),
-                    ColorResources.sk_dim_text))
-            followFlagIcon.setTextColor(
-                ColorUtils2.getColor(
-                    AppContext.get(),
-                    ColorResources.sk_dim_text))
-            focusOperateLayout.setBorderColor(ColorUtils2.getColor(AppContext.get(), ColorResources.sk_dim_text))
-            focusOperateLayout.setBackgroundColor(
-                ColorUtils2.getColor(
-                    AppContext.get(),
-                    ColorResources.sk_dim_text_10))
+            mainColor = ColorUtils2.getColor(AppContext.get(), ColorResources.sk_dim_text)
+            fillColor = ColorUtils2.getColor(AppContext.get(), ColorResources.sk_dim_text_10)
         } else {
             followFlagIcon.visibility = View.VISIBLE
             followStatusText.text = "关注"
-            followStatusText.setTextColor(
-                ContextCompat.getColor(
-                    AppContext.get(),
-                    ColorResources.yellow_color))
-            followFlagIcon.setTextColor(
-                ContextCompat.getColor(
-                    AppContext.get(),
-                    ColorResources.yellow_color))
-            focusOperateLayout.setBorderColor(ContextCompat.getColor(AppContext.get(), ColorResources.yellow_color))
-            focusOperateLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    AppContext.get(),
-                    ColorResources.yellow_color_10))
-        }
-        focusOperateLayout.setOnClickListener { onFocusClicked(followState, it) }
-    }
-
-    /**
-     * Requests the opposite state: a current "true" sends false, and anything else sends true.
-     */
-    private fun onFocusClicked(followState: String?, it: View) {
-        positionCallBack?.onFollowToggled(!TextUtils.equals("true", followState))
+            mainColor = ContextCompat.getColor(AppContext.get(), ColorResources.yellow_color)
+            fillColor = ContextCompat.getColor(AppContext.get(), ColorResources.yellow_color_10)
+        }
+        followStatusText.setTextColor(mainColor)
+        followFlagIcon.setTextColor(mainColor)
+        focusOperateLayout.setBorderColor(mainColor)
+        focusOperateLayout.setBackgroundColor(fillColor)
+        focusOperateLayout.setOnClickListener { positionCallBack?.onFollowToggled(!isFollowed) }
+    }
+
+    /**
+     * Picks the discounted price in discounted mode and the regular one otherwise; the result may
+     * be null.
+     */
+    private fun displayPrice(quote: TalteVioPriceDetailsModule): String? {
+        return if (isDiscounted) quote.discountedPrice else quote.price
+    }
+
+    /**
+     * Fills the time and price text for the quote, or shows dashes when there is none.
+     */
+    private fun showQuote(holder: CommonRcvAdapter.RcvAdapterItem, quote: TalteVioPriceDetailsModule?) {
+        if (quote == null) {
+            holder.setText(ViewIds.tv_time, "--")
+            holder.setText(ViewIds.tv_price, "--")
+        } else {
+            holder.setText(ViewIds.tv_time, quote.date)
+            // The price string is shown as is, followed by the per-ton unit suffix.
+            holder.setText(ViewIds.tv_price, displayPrice(quote) + "元/吨")
+        }
     }
 
     fun setPositionCallBack(positionCallBack: PositionCallBack) {
@@ -297,19 +302,15 @@
     private class PriceFloatMarkListener(private val module: TalteVioPriceDetailsModule, private val outClassRef: RefineryPriceDetailTop) :
         AxisLabel.ChartDelegate {
         override fun getPixelX(position: Int): Int {
-            // Chart positions count from the newest point, so position 0 maps to the last element
-            // of historyQuotes; this assumes historyQuotes is ordered oldest first and position is within
-            // 0 until size.
-            val item = module.historyQuotes!![module.historyQuotes!!.size - 1 - position]
-            val textColor =
-                PriceColors.priceColor(getChangeAmount(item))
-            return textColor
+            return priceColorAt(position)
         }
 
         override fun getPixelY(position: Int): Int {
-            val item = module.historyQuotes!![module.historyQuotes!!.size - 1 - position]
-            val color = PriceColors.priceColor(getChangeAmount(item))
-            return color
+            return priceColorAt(position)
+        }
+
+        private fun priceColorAt(position: Int): Int {
+            return PriceColors.priceColor(getChangeAmount(module.quoteFromNewest(position)))
         }
 
 
@@ -319,7 +320,7 @@
          * to 0.0 or an empty description fails.
          */
         override fun isInRange(position: Int): Boolean {
-            val item = module.historyQuotes!![module.historyQuotes!!.size - 1 - position]
+            val item = module.quoteFromNewest(position)
             val changeAmount = NumberFormatter.parseDouble(getChangeAmount(item))
             val reason = item.adjustDesc
             //只在有跌涨原因，且涨跌不为0时，才显示
@@ -337,8 +338,7 @@
             }
         }
         override fun getIndexAt(position: Int): Int {
-            val item = module.historyQuotes!![module.historyQuotes!!.size - 1 - position]
-            return PriceColors.priceColor(getChangeAmount(item))
+            return priceColorAt(position)
         }
 
         /**
@@ -357,7 +357,7 @@
         ) {
             canvas ?: return
             paint ?: return
-            val item = module.historyQuotes!![module.historyQuotes!!.size - 1 - i]
+            val item = module.quoteFromNewest(i)
             val tips = item.adjustDesc ?: return
             if (tips.isEmpty()) return
             val changeAmount = getChangeAmount(item)
@@ -395,20 +395,13 @@
             entries: List<GCommonEntry>?,
             selectedIndex: Int,
         ) {
-            // A null or empty list shows dashes, matching the empty state set in bind.
-            if (priceDetailsModule.historyQuotes.isNullOrEmpty().not()) {
-                val item =
-                    priceDetailsModule.historyQuotes!![priceDetailsModule.historyQuotes!!.size - 1 - selectedIndex]
-                innerKtHolder.setText(ViewIds.tv_time, item.date)
-                if (outClassRef.isDiscounted)
-                    // The price string is shown as is, followed by the per-ton unit suffix.
-                    innerKtHolder.setText(ViewIds.tv_price, item.discountedPrice + "元/吨")
-                else
-                    innerKtHolder.setText(ViewIds.tv_price, item.price + "元/吨")
+            // A null or empty list has no selected quote, so showQuote writes dashes as in bind.
+            val quote = if (priceDetailsModule.historyQuotes.isNullOrEmpty()) {
+                null
             } else {
-                innerKtHolder.setText(ViewIds.tv_time, "--")
-                innerKtHolder.setText(ViewIds.tv_price, "--")
-            }
+                priceDetailsModule.quoteFromNewest(selectedIndex)
+            }
+            outClassRef.showQuote(innerKtHolder, quote)
         }
 
         /**
